The advisory screens test only checks what a screen shows when it opens and that it ignores writes after it closes. It never checks that an open advisory screen follows later writes to its own block, or ignores writes to other blocks. Both should be covered, as they are for the weather screens.

eachAdvisoryScreenShowsItsOwnBlock seeds all five hdrbNadvfb nodes, then opens each advb screen in turn. It checks the alert, general advice and five crop texts. It then destroys the screen, writes "later" to the alert and expects the old text. So a screen that copies its node once on opening and never listens would pass. That is the gap assertWeatherScreen already closes for aajka and aajkaa1. Nothing either checks that an open screen leaves its views alone when a different block's node changes. The seeding only catches a screen that reads the wrong node from the start.

While the screen is open, I write a new alert and a new crop2 to the block's own node and expect both on screen. Then I write the general advice of the next block, other = block % 5 + 1, and expect this screen's advgentext to stay "advice " + block. The existing DatabaseReference import covers a local node reference for the block. Seeding all blocks up front, as the test does, does not exercise a listener. So only writes during the open phase can test the following.

Writing to another block's node changes data that later iterations check on opening. For block 1 the write goes to block 2, which has not opened yet. So right after the check I restore that child to "advice " + other. For block 5, other is 1, whose screen is already closed, and the restore does no harm. The after-destroy check must now expect the updated alert, since that is the last value the open screen showed. It still proves that "later" does not arrive, so the check is no looser. The file's header comment describes every test but the advisory one, so it gets a sentence for the advisory test.

For block 3 today, the screen shows "alert 3" and, after destroy and the "later" write, still "alert 3". Nothing in between is checked. With the new lines, it shows "updated 3" and "block 3 crop 2 updated" while open. Writing "other 4" to hdrb4advfb leaves "advice 3". After destroy, "later" leaves "updated 3" on screen. Block 4 then opens to the restored "advice 4".

@@ -2,8 +2,10 @@
  * Robolectric tests of the weather and advisory screens. Each test writes data through
  * Utils.getDatabase(), opens a screen with setup() and reads its text views by resource name
  * through text(). assertWeatherScreen checks for aajka and aajkaa1 that seeded values show, that
- * later writes show, and that after destroy() writes no longer reach the views. The last test
- * checks that all screens share one database object.
+ * later writes show, and that after destroy() writes no longer reach the views.
+ * eachAdvisoryScreenShowsItsOwnBlock checks the same for every advb screen and its own block, and
+ * that writes to another block's node leave an open screen as it is. The last test checks that all
+ * screens share one database object.
  */
 package com.prilatec.mausam;
 
@@ -72,10 +74,23 @@
             for (int crop = 1; crop <= 5; crop++) {
                 assertEquals("block " + block + " crop " + crop, text(screen, prefix + "crop" + crop));
             }
+            // While open, the screen follows later writes to its own node.
+            DatabaseReference node = Utils.getDatabase().getReference().child("advisory").child(prefix + "advfb");
+            node.child("alert").setValue("updated " + block);
+            node.child("crop2").setValue("block " + block + " crop 2 updated");
+            assertEquals("updated " + block, text(screen, prefix + "advalerttext"));
+            assertEquals("block " + block + " crop 2 updated", text(screen, prefix + "crop2"));
+            // A write to the next block's node must leave this screen as it is; the value is put
+            // back so that block's own screen still opens on what was seeded.
+            int other = block % 5 + 1;
+            DatabaseReference otherAdvice = Utils.getDatabase().getReference().child("advisory").child("hdrb" + other + "advfb").child("genadv");
+            otherAdvice.setValue("other " + other);
+            assertEquals("advice " + block, text(screen, prefix + "advgentext"));
+            otherAdvice.setValue("advice " + other);
             // A closed screen no longer follows its node.
             controller.destroy();
-            Utils.getDatabase().getReference().child("advisory").child(prefix + "advfb").child("alert").setValue("later");
-            assertEquals("alert " + block, text(screen, prefix + "advalerttext"));
+            node.child("alert").setValue("later");
+            assertEquals("updated " + block, text(screen, prefix + "advalerttext"));
         }
     }
 
